Creating the schema for a mapped class can also create identifier generator objects, such as sequences. Removing that schema drops only the foreign keys and the table, so those objects stay in the database and pile up as classes come and go. Callers of removeSchema should be able to ask for a class's generator objects to be dropped along with its table. An object that another mapped class also uses must survive, because inserts for that class depend on it. Callers who do not ask for this must get exactly the removal they get today.

The creation side and the removal side do not match. When the update script for a class is built, each persistent identifier generator is asked for its key, and if that key is neither an existing sequence nor an existing table, the statements from sqlCreateStrings go into the script. The drop script lists the physical foreign keys, then the table, and returns. Nothing in it mentions generators, so whatever the update created for them outlives the class.

Take a class whose table is orders and whose ids come from a sequence named order_seq that nothing else uses. Today getDropDdl gives one drop per physical foreign key and then the drop of orders, and order_seq remains. If the class is mapped again later, the creation check finds the key as an existing sequence and leaves it alone, so nothing breaks, but the new table continues from the old counter. If the class never returns, the sequence is simply litter.

I do not want to drop generators unconditionally. EventDao already calls removeSchema with the four-argument form, and somebody may rely on ids not restarting after a table is removed and recreated. So the choice belongs to the caller: I keep the existing signature, have it delegate with false, and put the real work in a five-argument form taking a dropGenerators flag. With false, getDropDdl produces the same foreign key and table statements in the same order as now.

The dangerous case is sharing. Generators are often shared on purpose: two classes that both use a sequence called hibernate_sequence have the same generator key. If removing the first class dropped that sequence, the next insert for the second would fail. A caller asking to clean up one class cannot be expected to know this, so the protection has to sit here and not in a warning in the documentation.

To find shared objects I walk configuration.getClassMappings(), skip the class being removed, and collect the generator keys of all the others in a set. Only generators of the removed class whose key is absent from that set contribute their sqlDropStrings. With hibernate_sequence used by two classes, the key is in the set and no drop is emitted; with order_seq used by one, the set lacks it and its drop follows the table. I compare entity names rather than object identity, since the PersistentClass passed in is not necessarily the same instance the configuration holds.

I reuse iterateGenerators for both the removed class and the others, as the update path already does for its own class. That way creation and removal agree on what counts as a generator object and how its key is computed. Parsing names out of the mapping myself would be a second, weaker definition of the same thing. An inherited class probably yields nothing from that method, which suits this purpose, because its ids come from the root class.

Order matters too. A table may have a column default that depends on a sequence, and some databases refuse to drop the sequence while that dependency exists. Placing the generator drops after the table drop avoids this. I also keep the drop side free of metadata reads: if a sequence is already gone, its drop fails like any other statement, and removeSchema logs that failure and moves on.

Building generators can throw where the current drop script has little reason to, for instance on a bad generator setting in any mapped class. removeSchema declares DaoException, so the new helper wraps whatever goes wrong in one with the original as cause. The script is complete before the loop executes its first statement, so such a failure leaves the database untouched instead of half removed. It can only arise when the caller sets the flag.

There are limits to accept. The check knows only the classes in the given configuration, so a sequence used by another application, or by a class mapped elsewhere, would not be recognised as shared; that is one more reason for the flag to be off by default. In the other direction, if two classes share a sequence and both are removed while both stay in the configuration, the sequence survives. I prefer leaving an object behind to deleting one still in use.

A test should pin down four things with a small configuration: the four-argument call emits no generator drop; the flag adds the drop of an unshared sequence after the table drop; a sequence shared by two classes is kept even with the flag; and a class whose generator is not a persistent one, such as an assigned id, yields the same statements either way. A generator that fails to build should surface as a DaoException with no statement executed. The comments describing removal also need to say that generators stay unless requested, so the asymmetry is clear from the creation side as well.

@@ -4,7 +4,8 @@
  * failover. The other builds DDL for a single PersistentClass by comparing its mapped Table with
  * live JDBC metadata. It then runs each statement on its own, logging failures instead of
  * stopping. removeSchema drops a class's physical foreign keys and then its table in the same
- * statement-by-statement way.
+ * statement-by-statement way. On request it also drops the identifier generator objects that no
+ * other mapped class uses.
  */
 package com.renretec.linkserver.dao;
 
@@ -15,9 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Level;
@@ -163,10 +167,20 @@
   }
 
   /**
+   * Drops the foreign keys and the table, and leaves identifier generator objects in place.
+   */
+  public static void removeSchema(Dialect dialect, ConnectionProvider connectionProvider, Configuration configuration, PersistentClass pc)
+    throws DaoException
+  {
+    removeSchema(dialect, connectionProvider, configuration, pc, false);
+  }
+
+  /**
    * Synchronized on the SchemaHelper class, so concurrent removals run one at a time. As in the
-   * update, each drop statement runs on its own and a failure is only logged.
-   */
-  public static synchronized void removeSchema(Dialect dialect, ConnectionProvider connectionProvider, Configuration configuration, PersistentClass pc)
+   * update, each drop statement runs on its own and a failure is only logged. With dropGenerators
+   * set, generator objects such as sequences are dropped too, unless another mapped class uses them.
+   */
+  public static synchronized void removeSchema(Dialect dialect, ConnectionProvider connectionProvider, Configuration configuration, PersistentClass pc, boolean dropGenerators)
     throws DaoException
   {
     Connection connection = null;
@@ -176,7 +190,7 @@
 
       connection = connectionProvider.getConnection();
 
-      for (String sql : getDropDdl(dialect, configuration, pc))
+      for (String sql : getDropDdl(dialect, configuration, pc, dropGenerators))
       {
         try
         {
@@ -292,7 +306,8 @@
         PersistentIdentifierGenerator generator = (PersistentIdentifierGenerator) iter.next();
         Object key = generator.generatorKey();
         // Generator objects are created only when the key matches neither an existing sequence nor
-        // an existing table.
+        // an existing table. They outlive removeSchema unless its caller asks for them to be
+        // dropped.
         if (!databaseMetadata.isSequence(key) && !databaseMetadata.isTable(key))
         {
           String[] lines = generator.sqlCreateStrings(dialect);
@@ -356,9 +371,11 @@
 
   /**
    * Lists the drop of each physical foreign key before the drop of the table itself. No database
-   * metadata is read, so the statements are produced whether or not those objects exist.
-   */
-  private static List<String> getDropDdl(Dialect dialect, Configuration configuration, PersistentClass pClass)
+   * metadata is read, so the statements are produced whether or not those objects exist. Generator
+   * objects come last, and only when dropGenerators is set.
+   */
+  private static List<String> getDropDdl(Dialect dialect, Configuration configuration, PersistentClass pClass, boolean dropGenerators)
+    throws DaoException
   {
     List<String> script = new LinkedList<String>();
     Table table = pClass.getTable();
@@ -374,6 +391,51 @@
       }
     }
     script.add(table.sqlDropString(dialect, defaultCatalog, defaultSchema));
+    if (dropGenerators)
+    {
+      script.addAll(getGeneratorDropDdl(dialect, configuration, pClass));
+    }
     return script;
   }
+
+  /**
+   * Lists the drops of the class's identifier generator objects. An object whose key also belongs
+   * to another mapped class is left out, since that class still needs it.
+   */
+  private static List<String> getGeneratorDropDdl(Dialect dialect, Configuration configuration, PersistentClass pClass)
+    throws DaoException
+  {
+    try
+    {
+      Set<Object> sharedKeys = new HashSet<Object>();
+      Iterator classes = configuration.getClassMappings();
+      while (classes.hasNext())
+      {
+        PersistentClass other = (PersistentClass) classes.next();
+        if (!other.getEntityName().equals(pClass.getEntityName()))
+        {
+          Iterator others = iterateGenerators(dialect, configuration, other);
+          while (others.hasNext())
+          {
+            sharedKeys.add(((PersistentIdentifierGenerator) others.next()).generatorKey());
+          }
+        }
+      }
+      List<String> script = new LinkedList<String>();
+      Iterator iter = iterateGenerators(dialect, configuration, pClass);
+      while (iter.hasNext())
+      {
+        PersistentIdentifierGenerator generator = (PersistentIdentifierGenerator) iter.next();
+        if (!sharedKeys.contains(generator.generatorKey()))
+        {
+          script.addAll(Arrays.asList(generator.sqlDropStrings(dialect)));
+        }
+      }
+      return script;
+    }
+    catch (Exception ex)
+    {
+      throw new DaoException(ex.getMessage(), ex);
+    }
+  }
 }
